The login screen's Menu lists the FAQ, hotline and update entries, but the tests only check the entry texts and the order of the list. The phone behaviour is tested by building the FAQ, call and update actions directly. If a menu entry were wired to the wrong action, or to none, nothing would fail. We want the phone-facing entries exercised the way a user reaches them, by opening Menu and choosing the entry. Each should ask the phone for exactly what the direct action asks for. Opening the menu, choosing an entry and reading the recording should stay a short step in each test.

The test class already has the pieces for this. `onPhone` swaps a recording proxy in for the emulator, runs one action, and leaves the phone's requests in `host`. The proxy records a `platformRequest` url, answers false, and notes a `notifyDestroyed` as "destroyed" before ending the action. `menuItem` finds an entry of the open popup menu by its exact text. `TestSupport.press(-6)` opens the Menu on the login screen. The Wifi/GPRS part of the menu test already uses the sequence `GameCore.closeDialog()` followed by `TestSupport.press(-6)` to reopen the menu after something else was showing.

What is missing is the link between the two. `faqHotlineAndUpdateGoToThePhone` builds `CallPhoneAction`, `OpenFaqAction` and `UpdateGameAction` itself and hands them to `onPhone`. `loginScreenTypesOnPhoneKeysAndItsMenuExits` only compares the seven entry texts and then runs the Wifi, GPRS and exit entries. So if "Câu hỏi thường gặp" pointed at the update action, or "Gọi Hotline" at nothing, every current assertion would still pass. The label would be right and the direct action would be right, but the user would get the wrong thing.

I want a small helper that covers the path a user takes. It closes whatever dialog is open, presses the left soft key to open Menu, looks up the entry by text, runs its action through `onPhone`, and returns `host.toString()`. Returning the string lets each check fit on one assertion line, in the same form the existing tests use: "[tel:...]", or "[url, destroyed]".

Closing the dialog first matters for two reasons. After a FAQ or update run, the proxy's exception ends the action partway, and the popup or a message box may still be up. After the first hotline run, the hotline message box is open. Pressing -6 with something else open might not open the menu at all. The existing test already relies on `closeDialog` before `press(-6)`, so the helper uses the same pair rather than inventing a new way to reset.

I considered comparing the menu run against a fresh run of the direct action, instead of writing out the expected strings. That would only prove the two paths agree, not that either is right. The direct-action test already pins the exact strings. Repeating those literals in the menu test keeps both tests independent, and a failure message then shows the real value against the real expectation.

The hotline entry has two states, and both should be covered. With `screen.phoneNumber` empty, the call action shows "Hotline: " plus `GameServer.HOTLINE` in the message box and stores the number. It does not call the phone. Under the new helper, that first run should therefore return "[]", because `host` is cleared by `onPhone` and nothing is added. `waitText` then finds the hotline text, and `phoneNumber` equals `GameServer.HOTLINE`. The second run goes through the helper again, which closes that message box first. It should return "[tel:" + HOTLINE + "]".

I set `phoneNumber` to "" explicitly at the start, because `loginScreen()` clears the name and password fields but not the phone number. The existing test resets it to "" after its own hotline check, so "" is the unset state. I reset it again before the FAQ and update entries, as the existing test does.

For the FAQ entry the expected value is "[http://wap.game.example/faqs.php?provider=" + providerId + ", destroyed]". For update it is "[" + `GameCore.renderer.getUpdateUrl()` + ", destroyed]". Each run clears the MIDlet's `destroyed` flag in `onPhone`'s catch, so the next step can still use `GameMidlet.instance`. The test ends with `loginScreen()` like its neighbours, so the next test starts on an empty, disconnected login screen.

Concretely, today the only way to check "Gọi Hotline" is `new CallPhoneAction(screen)`. With the number set, that gives "[tel:" + HOTLINE + "]" whatever the menu holds. With the helper, the menu entry itself must produce that same "[tel:" + HOTLINE + "]". An entry bound to the FAQ action would instead give the FAQ url plus ", destroyed", and the assertion fails. A missing entry makes `menuItem` throw "no menu item Gọi Hotline".

Nothing existing changes behaviour. `onPhone`, `menuItem` and the other tests stay as they are. The header comment gains one sentence describing the new helper, so it still matches what the class offers. The menu's entry texts are already fixed by the ordering test, so looking them up by exact text here adds no new fragility.

@@ -5,6 +5,8 @@
  * a phrase. loginScreen puts the client back on an empty, disconnected login screen, and several
  * tests end with it so the next one starts there. onPhone wraps one action in a recording proxy of
  * the emulator, so phone requests and quitting land in host instead of ending the test run.
+ * fromMenu opens the login screen's Menu, runs one entry the same way and returns what the phone
+ * was asked, so the menu's own wiring is tested and not only the actions built by hand.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -127,6 +129,19 @@
         }
     }
 
+    /**
+     * Opens the login screen's Menu with the left soft key, runs the entry with this text through
+     * onPhone and returns the recording, for example "[tel:...]" or "[url, destroyed]".
+     */
+    static String fromMenu(String text) throws Exception {
+        // Whatever is still open, a message box or the menu left by an ended action, is closed
+        // first, so the key press opens the Menu afresh.
+        GameCore.closeDialog();
+        TestSupport.press(-6);
+        onPhone(menuItem(text).action);
+        return host.toString();
+    }
+
     @Test
     public void loginResultBuildsTheAccountAndAsksForTheEventIcon() throws Exception {
         TestSupport.startClient();
@@ -283,6 +298,27 @@
         loginScreen();
     }
 
+    @Test
+    public void theLoginMenuEntriesAskThePhoneLikeTheirActions() throws Exception {
+        LoginScreen screen = loginScreen();
+        // With phoneNumber unset, the hotline entry asks the phone for nothing: it shows the
+        // number in the message box and stores it.
+        screen.phoneNumber = "";
+        assertEquals("[]", fromMenu("Gọi Hotline"));
+        waitText("Hotline: " + GameServer.HOTLINE);
+        assertEquals(GameServer.HOTLINE, screen.phoneNumber);
+        // Chosen again with the number set, the same entry requests tel: plus the number.
+        assertEquals("[tel:" + GameServer.HOTLINE + "]", fromMenu("Gọi Hotline"));
+        screen.phoneNumber = "";
+        // The FAQ and update entries each request their own address and then quit; an entry
+        // bound to the other action would record the other address.
+        assertEquals("[http://wap.game.example/faqs.php?provider=" + GameMidlet.providerId + ", destroyed]",
+                fromMenu("Câu hỏi thường gặp"));
+        assertEquals("[" + GameCore.renderer.getUpdateUrl() + ", destroyed]", fromMenu("Cập nhật game"));
+        // Leaves the client on an empty login screen for the next test.
+        loginScreen();
+    }
+
     /** The server side of the session of account name drops; the client asks to log in again. */
     static void dropSession(String name) throws Exception {
         // Pauses, then walks the server's clients while holding the server's monitor and closes
